ExtensionCallback is configured with a bare integer code, and nothing says which number means which callback. Worse, any code outside 0–8 is quietly treated like code 8, a Button target with a String argument. A wrong code is therefore not caught where the callback is built. It only fails later, as a ClassCastException inside invoke or as the wrong function running.

Each code should have a public, readable name that callers can use. The existing numbers must keep working unchanged. An unknown code should be rejected as soon as the callback is constructed, with a message that names the bad code.

The class packs nine unrelated one-argument callbacks behind one Function1. The constructor stores a target and an int `kind`, and `invoke` switches on `kind`. Codes 0 to 7 each have an explicit case. The comment above `default` says it covers "Code 8 and any unlisted code", so there is no `case 8` at all. Code 8 only works because it falls into `default`, and so does every mistyped or out-of-range code. The constructor accepts any int. A callback built with 9 or -1 looks fine until `invoke` runs, and then it casts its target to `Button` and its argument to `String`.

Take two examples. With `new ExtensionCallback(button, 8).invoke("Send")`, the present code reaches `default` and calls `WebViewFragmentChat.handleButtonText(button, "Send")`. With `new ExtensionCallback(viewModel, 9)`, construction succeeds today. A later `invoke(option)` throws a ClassCastException from the cast to `Button`, far from the line that chose 9. If the target really were a Button and the argument a String, it would silently update a button that nobody meant to touch. Under the new code the first example behaves exactly as before. The second throws IllegalArgumentException("Unknown ExtensionCallback kind: 9") in the constructor.

The callers pass literals: 1 with a label function, 2 and 3 from the purpose fragments, 4 with the view model's live data, 5 with the settings view model, 6 from the prayer activity, 8 with a chat button, and 0 in a test. Reading any of them means looking up the switch. I am adding public static final int constants, KIND_EDIT_TEXT_DIALOG through KIND_BUTTON_TEXT, with the values 0 to 8 in the order the cases already use. The existing literals keep their meaning and every caller compiles unchanged. New or edited callers can write the name instead. Compile-time constants also work as switch labels. I am rewriting the cases to use them, so the mapping is stated once, next to the field.

I considered an enum for the kind. It would break the `int` constructor signature and the public `kind` field that other code may read, so it fails the compatibility requirement. Another option is to keep `default` as the button case and only add names. That leaves the real gap: nothing would stop a bad code. So the constructor checks that `kind` lies between KIND_EDIT_TEXT_DIALOG and KIND_BUTTON_TEXT inclusive and throws IllegalArgumentException otherwise. The check runs before the fields are assigned, so no half-built object escapes.

The switch gets an explicit `case KIND_BUTTON_TEXT` for the button call. `default` now throws IllegalStateException. Since `kind` is final and checked in the constructor, that branch cannot be reached. Java still needs `invoke` to return or throw on every path, and an exception there is more honest than pretending some code is the button case. The comment above the old `default` becomes false, so it goes. The field comment now points to the constants. The file header says the constructor stores "a code"; I am mending it to say the code must be one of the named ones and that any other is rejected.

Edge cases sit at both ends of the range. Code 0, used by the test with an EditText, and code 8, used with the chat button, must still be accepted, so the comparisons are strict less-than and greater-than against the two end constants. The same check rejects negative codes. Results, argument casts and the order of the cases stay exactly as they are for 0 through 8.

A test should construct the callback with 9 and with -1 and expect IllegalArgumentException. It should construct with 0 and with 8 and expect no exception. It should assert that KIND_EDIT_TEXT_DIALOG is 0 and KIND_BUTTON_TEXT is 8, so a later renumbering cannot silently change what existing callers mean. The current invoke path for code 0, which the shared UI test covers, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives nine different one-argument callbacks a single Function1 type. The constructor stores a
- * target object and a code, and invoke casts the target and its argument to the types the selected
- * function needs, then returns what that function returns. Targets range from views and fragments
+ * target object and one of the KIND_ codes, rejecting any other code, and invoke casts the target
+ * and its argument to the types the selected function needs, then returns what that function
+ * returns. Targets range from views and fragments
  * to view models and a MediatorLiveData. The argument may be a DialogInterface, a List, a Boolean,
  * a String or an Enum.
  */
@@ -26,11 +27,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExtensionCallback implements Function1 {
-    // Selects which callback invoke() runs
+    // Codes accepted by the constructor; the values match the literals callers already pass.
+    public static final int KIND_EDIT_TEXT_DIALOG = 0;
+    public static final int KIND_APPLY_TO_LIST = 1;
+    public static final int KIND_PURPOSE_LIST = 2;
+    public static final int KIND_PURPOSE_TAB_FLAG = 3;
+    public static final int KIND_EXCLUDE_ACCOUNT_TEXT = 4;
+    public static final int KIND_SETTINGS_ENUM = 5;
+    public static final int KIND_ACTIVITY_FLAG = 6;
+    public static final int KIND_FRAGMENT_FLAG = 7;
+    public static final int KIND_BUTTON_TEXT = 8;
+
+    // Selects which callback invoke() runs; always one of the KIND_ constants
     public final int kind;
     public final Object target;
 
     public ExtensionCallback(Object obj, int kind) {
+        if (kind < KIND_EDIT_TEXT_DIALOG || kind > KIND_BUTTON_TEXT) {
+            throw new IllegalArgumentException("Unknown ExtensionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -38,27 +53,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_TEXT_DIALOG:
                 return OtherExtensionsKt.handleEditTextDialog((EditText) this.target, (DialogInterface) obj);
-            case 1:
+            case KIND_APPLY_TO_LIST:
                 // Here the roles flip: the incoming argument is the list, and the stored target is
                 // itself a Function1 passed to applyToList.
                 return UtilsAppKt.applyToList((List) obj, (Function1) this.target);
-            case 2:
+            case KIND_PURPOSE_LIST:
                 return PurposeListFragment.onListChanged((PurposeListFragment) this.target, (List) obj);
-            case 3:
+            case KIND_PURPOSE_TAB_FLAG:
                 return PurposeTabFragment.onFlagChanged((PurposeTabFragment) this.target, (Boolean) obj);
-            case 4:
+            case KIND_EXCLUDE_ACCOUNT_TEXT:
                 return ExcludeAccountViewModel.handleText((MediatorLiveData) this.target, (String) obj);
-            case 5:
+            case KIND_SETTINGS_ENUM:
                 return SettingsViewModel.onEnumSelected((SettingsViewModel) this.target, (Enum) obj);
-            case 6:
+            case KIND_ACTIVITY_FLAG:
                 return BaseActivity.onFlagChanged((BaseActivity) this.target, (Boolean) obj);
-            case 7:
+            case KIND_FRAGMENT_FLAG:
                 return BaseFragment.onFlagChanged((BaseFragment) this.target, (Boolean) obj);
-            // Code 8 and any unlisted code expect a Button target and a String argument.
+            case KIND_BUTTON_TEXT:
+                return WebViewFragmentChat.handleButtonText((Button) this.target, (String) obj);
+            // Unreachable: the constructor rejects every code without a case above.
             default:
-                return WebViewFragmentChat.handleButtonText((Button) this.target, (String) obj);
+                throw new IllegalStateException("Unknown ExtensionCallback kind: " + this.kind);
         }
     }
 }
